`/arena info` only accepts exactly one arena name; any extra name makes it show the usage help instead. Comparing the setup of several arenas means typing the command again for each one. The command should accept one or more arena names and print the info block for each one that exists. Unknown names should still report their error without stopping the rest, and an arena named twice should only be shown once.

Today `run` checks `args.length != 2` and sends `language.getCommandHelp()` whenever the count differs. So `/arena info Desert` works, but `/arena info Desert Forest` is treated the same as a bare `/arena info` and only prints usage. The per-arena output is already a separate method, `sendInfo`, which the setup GUI also calls with a single arena. The restriction therefore comes only from the argument check and the single `findArena` call on `args[1]`. The output side needs no change.

The simplest fix is to relax the check to `args.length < 2`, so zero names still shows help. Every argument from index 1 onward is then resolved with the same `ArenaCommand.findArena(player, args[i], language.getNotExists())` call used today. I could call `sendInfo` directly inside that loop. Instead I collect the resolved arenas into a list first. That lets me skip duplicates by the resolved `Arena` rather than by the typed string. I do not know for sure whether arena lookup ignores case, and comparing strings case-insensitively could wrongly merge two distinct arenas. Comparing the found objects avoids guessing. A side effect is that all "does not exist" messages, which `findArena` probably sends itself before returning null, come out before any info block. They do not end up interleaved between the blocks of valid arenas, which reads more cleanly in chat.

Edge cases. With exactly one name the behaviour is identical to today: the same lookup, the same not-exists handling, and a single `sendInfo` call. With no name the help text is still sent. If every name is unknown, the player gets one not-exists message per name and nothing else. `sendInfo` keeps its signature and behaviour, so the GUI's left-click path is untouched. The usage text itself lives in the language file, and I leave it alone because that is configuration server owners may have customised. The in-code Javadoc and the file header comment both describe a single arena, so I update them to say one or more. The change needs `java.util.ArrayList` and `java.util.List` imports.

Examples. For `/arena info Desert`, both old and new code send Desert's configured info lines once. For `/arena info Desert Nope Desert`, the current code sends only the command help, since the length is 4. The new code sends the not-exists message for "Nope", then Desert's info lines exactly once, because the second `Desert` resolves to an arena already in the list.

A test should pin down four things: a single valid name gives the same output as before; multiple valid names print their blocks in the order typed; a repeated name prints once; and an unknown name among valid ones produces its error without suppressing the others.

@@ -1,6 +1,6 @@
 /*
- * Resolves the named arena and sends every configured info line, filled in from the arena and its
- * ArenaData. sendInfo is public, so any holder of an arena can send the same lines.
+ * Resolves each named arena and sends every configured info line for it, filled in from the arena
+ * and its ArenaData. sendInfo is public, so any holder of an arena can send the same lines.
  */
 package dev.obvivan.practice.command.arena.arguments;
 
@@ -14,20 +14,29 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * /arena info &lt;arena&gt;: the arena's settings and locations.
+ * /arena info &lt;arena&gt; [arena...]: the settings and locations of each named arena.
  */
 public final class InfoArg {
     private InfoArg() {}
 
     public static void run(final Player player, final String label, final String[] args) {
         CommandArenaArguments.Info language = PracticeConfig.language().getCommand().getArena().getArguments().getInfo();
-        if (args.length != 2) {
+        if (args.length < 2) {
             Common.sendMmMessage(player, language.getCommandHelp().replace("%label%", label));
             return;
         }
-        Arena arena = ArenaCommand.findArena(player, args[1], language.getNotExists());
-        if (arena != null) sendInfo(player, arena);
+        // Resolve every name first, so an arena named twice is shown once and a name that does not
+        // exist reports its own error without stopping the others.
+        List<Arena> arenas = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            Arena arena = ArenaCommand.findArena(player, args[i], language.getNotExists());
+            if (arena != null && !arenas.contains(arena)) arenas.add(arena);
+        }
+        for (Arena arena : arenas) sendInfo(player, arena);
     }
 
     public static void sendInfo(final Player player, final Arena arena) {
